Plan rows always print the expected dates as "start - end", whatever the plan holds. A plan that starts and ends on the same day shows the same date twice. A plan with only one expected date, or none, gets whatever the formatter makes of a missing date, glued on with a dash. The date line should read naturally:
- one date for a single-day plan,
- just the known date when only one is set,
- no date line at all when neither is set.

Recycled rows must still show the correct state for the item they are bound to.

Today the bind step puts the date line together in a single expression. It formats the expected start calendar and the expected end calendar, each through formatDateDefault$default with the default pattern. It then joins the two results with " - ". The calendars are never checked. A null item, or a plan without an expected date, sends null into the formatter, and the separator is always printed. The date view is always visible; only the owner view has its visibility set, and that happens once per holder in createContentViewHolder.

This gives three awkward results, and the file's header says the row is meant to show the expected date range. Suppose the default pattern turns 5 March 2024 into 05/03/2024 and a plan runs from that day to the same day. The row then reads "05/03/2024 - 05/03/2024", which is noise. Suppose a plan has a start but no end. The row shows the start, the dash, and whatever the formatter returns for null, which is probably an empty string, so the dash dangles. Suppose neither date is set. The row is probably just " - ".

I want all of this decided in one place, so I am moving the range logic into a private static helper, formatDateRange. It takes the two calendars and returns the text, or null when there is nothing to show:
- Both null gives null.
- Only an end gives the formatted end.
- Only a start, or a start and end on the same day, gives the formatted start.
- Otherwise it gives start, separator, end.

The separator becomes a private constant so the joining text stays " - " exactly as now for real ranges. For example, 5 March to 9 March still gives "05/03/2024 - 09/03/2024" under the assumed pattern.

The same-day test compares Calendar.YEAR and Calendar.DAY_OF_YEAR in a second helper, isSameDay. I considered comparing the two formatted strings instead, since that would follow whatever the default pattern shows. I decided against it. If the pattern carries a time, two stamps on the same day would not collapse. If it were ever coarser than a day, a real range would wrongly collapse. "formatDateDefault" probably formats a plain date, but the calendar comparison does not depend on that. One caveat: the two calendars are compared in their own time zones. The plans probably come from one backend parse, so they should share a zone, but that still has to be checked against how GoOnlineResponse builds them.

Hiding the empty case needs care because holders are recycled. A row bound to an undated plan would set the date view to GONE. Without a reset, the next plan bound to that holder would stay hidden. So the bind sets visibility every time: 0 when the helper returns text and 8 when it returns null. This matches the numeric View.VISIBLE/View.GONE style already used for the owner view. The setText call still runs with the null, so a hidden view also holds no stale date.

The helper is typed on java.util.Calendar, so the file needs that import next to java.util.ArrayList. The getters are named getExpectStartDateCalendar and getExpectEndDateCalendar, and the file already passes their results straight into the formatter. So Calendar is almost certainly their type. I am also assuming formatDateDefault$default returns a String. The existing concatenation only needs some value, but the helper assigns the result to a String. Both assumptions are probably right and will show up at compile time if not.

Nothing a caller sees changes in shape. The constructor signature, the public showOwnerName and onItemClick fields that ItemClickAction reads, and the click wiring all stay as they are. PlanListFragment keeps constructing the adapter the same way. The owner name handling is untouched. The only visible difference is the date line for same-day, one-sided and undated plans. The file header should say so, so I am extending its description of the row.

A test should pin down the helper's cases:
- Two distinct days give "start - end" with the existing separator.
- Same day with different hours gives only the start text.
- Start only gives the start text, and end only gives the end text.
- Both null gives null.

At adapter level, a test should bind an undated item and then a dated item to the same holder. The date view must end up visible with the new text. A null item should bind with the date view gone and no exception.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter that renders each GoOnlineResponse as a row with the plan name, the expected
- * date range and, when enabled, the performer name. Row clicks go through ItemClickAction to the
+ * date range and, when enabled, the performer name. The date range collapses to a single date
+ * when the plan starts and ends on the same day or only one end is known, and the date line is
+ * hidden when neither is known. Row clicks go through ItemClickAction to the
  * onItemClick function given at construction.
  */
 package app.goonline;
@@ -20,6 +22,7 @@
 import app.util.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,9 @@
 public final class PlanRouteAdapter extends BaseRecyclerAdapter {
     public final boolean showOwnerName;
     public final Function1<GoOnlineResponse, Unit> onItemClick;
+
+    // Joins the formatted start and end dates of a plan that spans more than one day.
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     @Override
     public int getContentLayoutId() {
@@ -53,9 +59,11 @@
         AppCompatTextView nameView = (AppCompatTextView) itemView.findViewById(ViewIds.tvName);
         nameView.setText(item != null ? item.planName : null);
         AppCompatTextView dateView = (AppCompatTextView) itemView.findViewById(ViewIds.tvDate);
-        // Start and end are each formatted with formatDateDefault's default pattern and joined as
-        // start - end; a null item passes null calendars to both.
-        dateView.setText(FormatUtilsKt.formatDateDefault$default(item != null ? item.getExpectStartDateCalendar() : null, (String) null, 1) + " - " + FormatUtilsKt.formatDateDefault$default(item != null ? item.getExpectEndDateCalendar() : null, (String) null, 1));
+        // A null item has no dates. Visibility is set on every bind because a recycled row may
+        // have hidden the date for an earlier item; 0 is View.VISIBLE and 8 is View.GONE.
+        String dateRange = formatDateRange(item != null ? item.getExpectStartDateCalendar() : null, item != null ? item.getExpectEndDateCalendar() : null);
+        dateView.setText(dateRange);
+        dateView.setVisibility(dateRange != null ? 0 : 8);
         if (this.showOwnerName) {
             AppCompatTextView ownerView = (AppCompatTextView) itemView.findViewById(ViewIds.tvOwnerName);
             ownerView.setText(item != null ? item.performer : null);
@@ -66,6 +74,31 @@
         AppUtilsKt.setOnClick(itemView, new ItemClickAction(this, item));
     }
 
+    /**
+     * Builds the text of the expected date range. Each known date is formatted with
+     * formatDateDefault's default pattern. A plan that starts and ends on the same day, or has
+     * only one known date, shows that single date; a plan with neither date gives null.
+     */
+    private static String formatDateRange(Calendar start, Calendar end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            return FormatUtilsKt.formatDateDefault$default(end, (String) null, 1);
+        }
+        String startText = FormatUtilsKt.formatDateDefault$default(start, (String) null, 1);
+        if (end == null || isSameDay(start, end)) {
+            return startText;
+        }
+        return startText + DATE_RANGE_SEPARATOR + FormatUtilsKt.formatDateDefault$default(end, (String) null, 1);
+    }
+
+    // Compares calendar days only, so different times on the same day count as one day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public PlanRouteAdapter(Context ctx, ArrayList<GoOnlineResponse> dataList, boolean showOwnerName, Function1<? super GoOnlineResponse, Unit> onItemClick) {
         super(ctx, (ArrayList) dataList);
         this.showOwnerName = showOwnerName;
